Setting up the bottom bar works only once. Running setupNavigation again adds another five items to the bar and another five entries to the tab list behind it, and only a comment warns against this. The tab order is also hard to follow, because the items are built in one order and added in another. Make setup safe to repeat, on the same bar or a new one, always ending with the same five tabs. Keep each tab's title, icon and position defined together in one place. Titles, icons, positions and lookup results after a single setup must not change.

The present setup does its work in two passes over the same five tabs. First it builds five local items in the order catalog, favourite, cart, search, profile. Then, after setting the title state, it adds them in a different order: catalog, search, cart, favourite, profile. Only the second order counts, since addTab appends the item to the bar and the matching MainTab to tabs, and a comment has to spell out the resulting indices. Someone moving a tab or changing an icon has to read both passes and pair a local name with a MainTab by eye.

The second weakness is that nothing in this path ever empties anything. addTab only calls addItem and tabs.add, so setupNavigation is purely additive, and the comment at the top of the file asks callers to run it once. That puts a rule on the caller which this class can satisfy itself, because it owns the list and is handed the bar.

A concrete case shows the effect. After one setup, tabs holds catalog, search, cart, favourite, profile at 0 to 4. After a second setup with the same bar, today's lines leave ten entries in tabs and ask the bar for ten items, with tabs[5] being TAB_CATALOG and tabs[6] being TAB_SEARCH. With the new lines the second run empties both sides first, so tabs again has five entries, index 5 does not exist, and the bar has been given five items since it was emptied.

The damage is quieter with a fresh bar and the same manager. The bar gets its five items, but tabs still grows to ten. indexOfTab(MainTab.TAB_PROFILE) returns 4 either way, because indexOf finds the first match, so lookups happen to survive. I don't want to rely on that: the list is meant to run parallel to the bar's items, and after such a call it does not. Clearing the list on each setup restores that property for both cases.

For the order problem I describe each tab as one small value holding its MainTab, title resource and icon resource, and keep these in a single ordered list. Setup walks the list, and addTab builds the item and records the tab from the same description. The position then follows from the place in the list, and a title cannot drift away from its tab. I could merely reorder the five locals to match the calls, but that leaves two sequences to keep in step. Deriving the order from MainTab itself is also tempting, but it would tie the bar's layout to however that type is declared, which has no reason to match.

For repeated setup, the obvious alternative is a flag that makes a second call do nothing. That is wrong for a new bar, which would stay empty, and a manager may well outlive one bar. Emptying and refilling handles both situations without remembering which bar was seen last. I use the bar's own removeAllItems, placed right beside tabs.clear() at the start of setupTabs, so the two are reset together. On a first call both act on something empty, assuming the bar arrives without items of its own; any that it did bring would now be replaced, which is what a list parallel to the bar needs.

I keep tabs as it is instead of answering lookups from the description list. The comment on indexOfTab promises -1 for any tab before setupNavigation has run, and reading positions straight from the descriptions would break that promise, since they exist as soon as the manager does. The descriptions therefore say what setup will add, while tabs says what has been added. Titles are still resolved through context.getString during setup, so the descriptions hold only resource ids and construction needs no resource lookup.

MainActivity calls setupNavigation with its bar, maps positions through getTab, and attaches a long-click listener to the view at the profile position. None of those signatures change, and profile stays at 4. A repeated setup on one bar probably recreates its item views, so a caller doing that would need to attach such a listener again afterwards. Whether the bar keeps its selected position across the refill is up to the library and should be checked before anyone depends on it; I leave the selection alone.

A test should run setup once and pin indexOfTab at 0 for catalog, 1 for search, 2 for cart, 3 for favourite and 4 for profile, together with the title and icon of each item. It should then run setup again on the same bar and expect five items and the same indices, and repeat this with a second bar. It should also keep the -1 answer before any setup, since that is the behaviour most easily lost in this rewrite.

@@ -1,8 +1,9 @@
 /*
- * Configures the bottom navigation bar and keeps a list of MainTab values parallel to its items,
- * so a position reported by the bar maps to a tab and a tab maps back to a position.
- * setupNavigation styles the bar first and then adds five items, and each item's tab is recorded
- * in call order. Call setupNavigation once, because a second call appends five more tab entries.
+ * Configures the bottom navigation bar from one ordered list of tab descriptions and keeps a list
+ * of MainTab values parallel to the bar's items, so a position reported by the bar maps to a tab
+ * and a tab maps back to a position.
+ * setupNavigation styles the bar first and then replaces its items with the described ones. It can
+ * be called again, on the same bar or on a new one, and always ends with the same five tabs.
  */
 package store.panda.client.presentation.util
 
@@ -13,6 +14,18 @@
 import ru.pandao.client.R
 
 class MainCatalogManager(private val context: Context) {
+
+    /**
+     * The tabs in the order in which they appear on the bar. The place in this list sets the
+     * index: catalog 0, search 1, cart 2, favourite 3, profile 4.
+     */
+    private val tabSpecs: List<TabSpec> = listOf(
+            TabSpec(MainTab.TAB_CATALOG, R.string.tabbar_item_catalog_title, R.drawable.ic_tab_catalog),
+            TabSpec(MainTab.TAB_SEARCH, R.string.tab_search, R.drawable.ic_tab_search),
+            TabSpec(MainTab.TAB_CART, R.string.tab_cart, R.drawable.ic_tab_cart),
+            TabSpec(MainTab.TAB_FAVOURITE, R.string.tab_favourite, R.drawable.ic_tab_favorite),
+            TabSpec(MainTab.TAB_PROFILE, R.string.profile_screen_title, R.drawable.ic_tab_profile)
+    )
 
     /**
      * Index i holds the tab for the i-th item added to the bar. The list is empty until
@@ -26,25 +39,19 @@
     }
 
     private fun setupTabs(navigation: AHBottomNavigation) {
-        val catalogTab = AHBottomNavigationItem(context.getString(R.string.tabbar_item_catalog_title), R.drawable.ic_tab_catalog)
-        val favouriteTab = AHBottomNavigationItem(context.getString(R.string.tab_favourite), R.drawable.ic_tab_favorite)
-        val cartTab = AHBottomNavigationItem(context.getString(R.string.tab_cart), R.drawable.ic_tab_cart)
-        val searchTab = AHBottomNavigationItem(context.getString(R.string.tab_search), R.drawable.ic_tab_search)
-        val profileTab = AHBottomNavigationItem(context.getString(R.string.profile_screen_title), R.drawable.ic_tab_profile)
+        // The bar and the list are emptied together, so a repeated setup replaces the tabs
+        // instead of adding to them.
+        navigation.removeAllItems()
+        tabs.clear()
 
         navigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW)
 
-        // This call order sets the indices: catalog 0, search 1, cart 2, favourite 3, profile 4.
-        addTab(navigation, catalogTab, MainTab.TAB_CATALOG)
-        addTab(navigation, searchTab, MainTab.TAB_SEARCH)
-        addTab(navigation, cartTab, MainTab.TAB_CART)
-        addTab(navigation, favouriteTab, MainTab.TAB_FAVOURITE)
-        addTab(navigation, profileTab, MainTab.TAB_PROFILE)
+        tabSpecs.forEach { spec -> addTab(navigation, spec) }
     }
 
-    private fun addTab(navigation: AHBottomNavigation, item: AHBottomNavigationItem, tab: MainTab) {
-        navigation.addItem(item)
-        tabs.add(tab)
+    private fun addTab(navigation: AHBottomNavigation, spec: TabSpec) {
+        navigation.addItem(AHBottomNavigationItem(context.getString(spec.titleRes), spec.iconRes))
+        tabs.add(spec.tab)
     }
 
     private fun applyStyle(navigation: AHBottomNavigation) {
@@ -71,4 +78,9 @@
      */
     fun indexOfTab(tab: MainTab): Int =
             tabs.indexOf(tab)
+
+    /**
+     * Describes one item of the bar: the tab it opens and the resource ids of its title and icon.
+     */
+    private class TabSpec(val tab: MainTab, val titleRes: Int, val iconRes: Int)
 }
